Search note results get mixed up when answers come back late. The paging state is read when a response arrives, not when its request was sent. So a load-more answer that lands after a new search can append the old keyword's posts to the new list. A refresh that overlaps a load-more can replace or duplicate rows. A failed refresh leaves the list asking for page 1 again, and the next load-more replaces the rows. A response missing post_list still changes max_time. Each answer should apply only to the request and search it belongs to. A failed refresh should leave paging where it was.

The fragment keeps its paging state in three fields: currentPage, maxTime and noData. setDefultData, the refresh listener, the load-more listener and the callback inside getdata all read or write them. getdata does not take a page. It reads currentPage and maxTime when it builds the request, and the callback reads currentPage again when the answer arrives. The callback checks `currentPage == 1` to decide between replacing and appending, and then runs `currentPage++`. Nothing ties a response to the request that produced it.

That matters in the first case I can build from the code. The activity creates the fragment and calls setDefultData with the post_list of a search result. A new search calls it again. Say keyword A is showing page 1, currentPage is 2, and the user scrolls, so a request for A page 2 goes out. Before it returns, the user searches B, and setDefultData sets mData to B's rows, key to B and currentPage to 2. Then A's answer arrives. currentPage is 2, not 1, so A's twenty posts are appended under B's results. maxTime becomes A's max_time and currentPage becomes 3. The next load-more asks B for page 3 with A's max_time. Page 2 of B is never fetched.

The second case is refresh overlapping load-more. onRefresh sets currentPage to 1 and maxTime to "0" at once, while a page-4 request may still be out. If the page-4 answer comes first, the callback sees currentPage 1 and replaces the whole list with page-4 rows, then moves currentPage to 2. The refresh answer then arrives with currentPage 2 and is appended after them. The list ends up as page 4 followed by page 1. If the refresh starts while a load-more is pending in the other order, the result is just as wrong.

The third case is a failed refresh. handleFailure only stops the spinners, so currentPage stays at 1 and maxTime at "0" even though the list still shows, say, three pages of rows. The next load-more sends currentPage 1, and the success branch then replaces the list with page 1. The user scrolled down for more and the list jumps back to its first twenty rows. The same happens when the server answers a refresh with a non-zero code or a body that fails to parse.

The fourth problem is smaller but real. The comment in the success branch says a missing key jumps to the catch and leaves the paging state untouched. In fact maxTime is assigned from info.post.max_time before post_list is read. A body with max_time but no post_list overwrites maxTime and then lands in the catch, so the comment is false for that case.

My fix has two parts. The first is that getdata takes the page and the maxTime to send as final parameters. The shared fields change only in the callback, and only from those captured values. Refresh calls it with 1 and "0", and load-more calls it with currentPage and maxTime. On success, page 1 replaces the rows, a later page appends them, and currentPage becomes page + 1. So a refresh leaves it at 2, and a load-more of page n leaves it at n + 1. The refresh listener no longer resets noData, currentPage and maxTime up front. A failed refresh therefore leaves them as they were, and the success branch sets noData back to false as it always did.

The second part is a request serial. Each getdata call raises it and captures the new value, and setDefultData raises it as well. Both callbacks first compare their captured serial with the current one and return at once if they differ. That drops A's late answer after a search for B, and it drops a load-more answer that a later refresh has superseded. I also add a flag that is true while a refresh is in flight. While it is set, the load-more listener only stops its spinner, the same way it does when noData is set. Without it, a load-more started during a refresh would take the newest serial and throw away the refresh. The flag is cleared by whichever response belongs to the latest request, on success or failure, and by setDefultData.

I looked at two alternatives. One is to cancel the outstanding request when a new one starts, but I would need Api to expose cancellation, and I would have to check that it does. The serial stays inside this fragment and works whatever Api does with the old call. The other is to capture only the page, without a serial. That would fix the refresh and load-more interplay, but not the new-search case. setDefultData resets the page to 2, and an old page-2 answer would look exactly like a valid one for the new keyword.

Dropping a stale response means its callback does not stop the spinners. For a load-more superseded by a refresh, that is fine, because the refresh's callback closes both indicators. For a request invalidated by setDefultData, no newer request may follow, so setDefultData now stops both indicators itself once it knows the views exist. I put that call after the existing early return for a null mLvList. When init replays setDefultData, raising the serial and stopping idle indicators is harmless. ApiCallback is built with true, which probably means it shows its own progress dialog and dismisses it outside handleSuccess. That still has to be checked, but nothing here depends on it.

For the parsing issue, the success branch reads max_time and post_list into locals before it stores anything. It writes maxTime only on the paths that actually complete. On an empty later page it still takes the new max_time, sets noData and does not advance currentPage, just as before. That makes the existing comment true, and I reword it to say why.

Several comments become false and have to change. The maxTime field doc says a refresh resets it to "0"; now a refresh sends "0" and keeps the new value only on success. The onRefresh comment describes the up-front reset, which no longer happens. The getdata doc says every outcome closes both indicators, which is now true only for the latest request. The trace comment about currentPage moving "from 2 to 3" becomes a statement in terms of the requested page.

Edge cases remain. currentPage is never below 2 outside a refresh, so page 1 always means a refresh, and the replace branch keeps its meaning. A refresh that returns an empty page 1 still calls setData with the empty array, as before. A second pull while the first refresh is pending supersedes it, and only the second answer is applied. The user-id fallback and the request fields keep their names and meaning; the server still gets "currentPage" and "maxTime", now filled from the captured values.

The caller-facing surface does not change. setDefultData keeps its signature and its paging reset to page 2 with noData false. getdata is private, so changing its parameters affects nobody else. The toast text for an empty page and the error toast on a non-zero code stay as they are.

A test should hold a request open and check four things. A page-2 answer that arrives after setDefultData with a new keyword leaves the new rows untouched and currentPage at 2. A refresh failure after three pages leaves currentPage at 4 and maxTime unchanged, so the next load-more asks for page 4. A load-more triggered while a refresh is pending sends no request. A success body with max_time but no post_list leaves maxTime at its previous value.

@@ -45,10 +45,19 @@
     SwipeRefreshRecyclerView mLvList;
     private SearchNoteAdapter mSearchNoteAdapter;
     /**
-     * Sent as maxTime with every request and replaced by each successful response's max_time; a
-     * refresh resets it to "0".
+     * Sent as maxTime with every load-more request and replaced by each successful response's
+     * max_time; a refresh sends "0" instead and only takes the new value once it succeeds.
      */
     private String maxTime ="0";
+    /**
+     * Raised for every request and by setDefultData; a response whose number is no longer the
+     * latest belongs to an older request or an older search and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more waits for it instead of paging the old list.
+     */
+    private boolean refreshPending = false;
     /**
      * Set once a later page comes back empty; while true, load-more only stops its spinner and
      * sends no request.
@@ -103,6 +112,10 @@
         key = k;
         currentPage = 2;
         noData = false;
+        // Any request still in flight belongs to the previous search; raising the serial makes its
+        // response drop out instead of appending old rows or moving the new paging state.
+        requestSerial++;
+        refreshPending = false;
         if(mSearchNoteAdapter != null){
             mSearchNoteAdapter.setData(array);
         }
@@ -111,6 +124,9 @@
         if(mLvList == null){
             return;
         }
+        // The dropped request can no longer close its own indicators.
+        mLvList.setRefreshing(false);
+        mLvList.setLoading(false);
         if(array.length() == 0){
 
             mLvRecommend.setVisibility(View.VISIBLE);
@@ -136,19 +152,20 @@
         mLvList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears noData and maxTime and asks for page 1, so the response
-                // replaces the rows instead of appending them.
-                noData=false;
-                currentPage = 1;
-                maxTime = "0";
-                getdata();
+                // A refresh asks for page 1 with maxTime "0", so the response replaces the rows
+                // instead of appending them. The paging state is only reset once it succeeds, so a
+                // failed refresh leaves load-more where it was.
+                refreshPending = true;
+                getdata(1, "0");
             }
         });
         mLvList.setOnListLoadListener(new OnListLoadListener() {
             @Override
             public void onListLoad() {
-                if(!noData){
-                    getdata();
+                // While a refresh is in flight the next page of the old list would be appended
+                // to the refreshed rows, so load-more waits for it.
+                if(!noData && !refreshPending){
+                    getdata(currentPage, maxTime);
                 }else{
                     mLvList.setLoading(false);
                 }
@@ -161,10 +178,12 @@
 
 
     /**
-     * A JSONException or an empty user_id falls back to the fixed id "2". Every outcome of the
-     * callback closes both the refresh and the loading indicators.
-     */
-    private void getdata() {
+     * Requests the given page with the given maxTime; currentPage, maxTime and noData are only
+     * changed when the answer arrives. A JSONException or an empty user_id falls back to the fixed
+     * id "2". Every outcome of the callback for the latest request closes both the refresh and the
+     * loading indicators; a response to an older request is dropped without touching anything.
+     */
+    private void getdata(final int page, final String time) {
         ApiParam params = ApiParam.create();
         String userId="";
         try {
@@ -179,24 +198,34 @@
         params.addParam("userId", userId);
         params.addParam("keyword", key);
         params.addParam("category", "POST");
-        params.addParam("currentPage", currentPage);
+        params.addParam("currentPage", page);
         params.addParam("pageSize", 20);
-        params.addParam("maxTime", maxTime);
+        params.addParam("maxTime", time);
+        final int serial = ++requestSerial;
         Api.post("", params, new ApiCallback(getContext(), true) {
             @Override
             public void handleFailure(Exception e, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 mLvList.setRefreshing(false);
                 mLvList.setLoading(false);
             }
             @Override
             public void handleSuccess(ApiResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (result.getCode() == 0) {
                     try {
-                        // max_time and post_list both come from info.post; a missing key jumps to
-                        // the catch and leaves the paging state untouched.
-                        maxTime = result.getdata().getJSONObject("info").getJSONObject("post").getString("max_time");
+                        // max_time and post_list both come from info.post and are read before
+                        // anything is stored, so a missing key jumps to the catch and leaves the
+                        // paging state untouched.
+                        String newMaxTime = result.getdata().getJSONObject("info").getJSONObject("post").getString("max_time");
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONObject("post").getJSONArray("post_list");
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mSearchNoteAdapter.setData(mJSONArray);
                         } else {
                             if (mJSONArray.length() > 0) {
@@ -205,6 +234,7 @@
                                 // An empty later page marks the end: noData becomes true and
                                 // currentPage is not advanced.
                                 ToastKit.showShort(getContext(), "已没有更多数据");
+                                maxTime = newMaxTime;
                                 noData= true;
                                 mLvList.setRefreshing(false);
                                 mLvList.setLoading(false);
@@ -213,9 +243,10 @@
                         }
                         mLvList.setRefreshing(false);
                         mLvList.setLoading(false);
-                        // Trace: a refresh loads page 1 and leaves currentPage at 2, and each
-                        // non-empty load-more then moves it on by one, from 2 to 3 and so on.
-                        currentPage++;
+                        // Trace: a refresh loads page 1 and sets currentPage to 2, and a
+                        // non-empty load-more of page n sets it to n + 1.
+                        maxTime = newMaxTime;
+                        currentPage = page + 1;
                         noData= false;
 
                     } catch (JSONException e) {
